When the app first checks in, nothing has been seen yet, so it asks the home server for every alert it holds. It then posts all of them as notifications in one burst. On a new phone, or after clearing app data, that can mean a pile of old, stale alerts. Users should be able to switch this off, so that the first check only marks the existing alerts as seen and only alerts arriving afterwards are shown. The present behaviour stays the default for anyone who does not change the setting.

Today `check` reads "last" from the "alerts" preferences with a default of 0. The comment above that read says this is deliberate: the first check asks for every alert. The loop then posts each returned alert as a "home_alerts" notification and raises the stored id after each one. On a fresh install the whole history on the server comes back and is posted in one go. Nothing lets the user say that old alerts are not interesting.

I want a stored switch beside "instant" and "home", read from the same preferences. It is a boolean named "backlog" that defaults to true, so everyone who never touches it keeps today's behaviour. There is no setter for "instant" or "home" in this class, so whatever settings screen writes those probably writes into the "alerts" preferences directly, and it can write "backlog" the same way. I add a reader, `backlogWanted`, shaped like `instantWanted`, so such a screen or the service can ask for the current value without knowing the key.

Deciding that a check is the first one cannot rest on `last == 0`. A stored 0 and a missing key look the same through `getLong("last", 0)`. So I use `prefs.contains("last")`. The skipping mode applies only when that key is absent and the backlog is not wanted. Once any check has stored "last", skipping never happens again, even if the switch is turned off later. That is the intended meaning: the switch only affects a fresh start.

Two details make skipping safe. First, an empty answer leaves the loop without storing anything, so the key would still be missing. The next check would then count as fresh again, and the first real alert would be swallowed silently. To avoid that, after the loop a skipping check writes "last" explicitly, even when it is still 0. Second, the service calls `check(this, 20)`, which long-polls. In skipping mode a long poll is wrong, because an alert that arrives during the wait is genuinely new and would be marked seen without ever being shown. So a skipping check forces `wait` to 0 before it builds the URL. It asks only for what is already there, and the next check picks up new arrivals normally. The read timeout is computed from `wait`, so it becomes 15,000 ms for that one call, and the existing comment about 30 giving 45,000 ms stays true.

Inside the loop, skipping only suppresses `nm.notify`. The ascending-id check, the `id <= last` drop and the per-alert save of "last" stay exactly as they are. The stored id still ends at the newest id returned. The save comment talks about a failure partway, such as a missing "title". In skipping mode the title is never read, so such an alert cannot fail there. Only a missing or bad "id", or an entry that is not a JSON object, could stop the loop early. In that case, if any ids were already stored, the key is present and the next check posts the rest normally, which is acceptable.

A few other paths stay unchanged. A 401 or 403 still returns 1, and any failure before the loop still returns 2. In both cases nothing is stored, so the next check is still treated as fresh and still skips, which is correct. `PollWorker` already passes 0, so for it the wait override changes nothing. The header comment gains a sentence on the new switch so that it keeps describing what `check` does.

Take a fresh install where the server holds alerts with ids 1 to 5, and `check(ctx, 20)` is called. Today it requests "alerts?after=0&wait=20", posts five notifications and leaves "last" at 5. With "backlog" set to false it requests "alerts?after=0&wait=0", posts nothing, leaves "last" at 5 and returns 0. The next call asks after=5 and posts alert 6 when it appears. With the server empty and "backlog" false, today nothing is stored. The new code stores "last" as 0, so alert 1 later is posted.

A test should pin down several cases. With the switch at its default, a fresh install still posts everything. With the switch false, no notifications are posted and "last" ends at the highest id. An empty first answer still leaves "last" present. A check after a skipping one posts normally. A skipping check sends wait=0 whatever it was asked for.

@@ -3,7 +3,9 @@
  * instant-alert switch are kept in the private preferences "alerts", and the sign-in cookie is
  * taken from the web view. check long-polls for alerts with ids above the stored one and posts
  * each as a "home_alerts" notification that opens the app through openApp. It raises the stored id
- * after each one. ensureChannels must have run before check posts, since notifications on a
+ * after each one. With the "backlog" switch off, the first check after a fresh start (no stored id
+ * yet) only records the newest id and posts nothing, so old alerts do not arrive in one burst.
+ * ensureChannels must have run before check posts, since notifications on a
  * channel that does not exist are not shown on Android 8 and later.
  */
 package com.dalvimex.home;
@@ -43,6 +45,11 @@
         return prefs(context).getBoolean("instant", false);
     }
 
+    /** Whether the first check after a fresh start posts the alerts already on the server. */
+    public static boolean backlogWanted(Context context) {
+        return prefs(context).getBoolean("backlog", true);
+    }
+
     /** The web view's cookies for the home server, kept from the user's sign-in. */
     public static String cookie(Context context) {
         // getCookie gives null when no cookie is stored for the URL, and check then sends no
@@ -55,6 +62,12 @@
         SharedPreferences prefs = prefs(context);
         // Defaults to 0, so the first check asks for every alert.
         long last = prefs.getLong("last", 0);
+        // A missing "last" means no check has stored anything yet. With the backlog unwanted, such
+        // a check only marks what the server holds as seen.
+        boolean skip = !prefs.contains("last") && !backlogWanted(context);
+        // Alerts arriving during a long poll are new and must be shown, so a skipping check does
+        // not wait for them.
+        if (skip) wait = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                 home(context) + "alerts?after=" + last + "&wait=" + wait).openConnection();
@@ -80,17 +93,23 @@
                 if (id <= last) continue;
                 // The alert id is both the notification id and the PendingIntent request code, so
                 // a repeated id replaces its notification rather than adding one.
-                nm.notify(id, new NotificationCompat.Builder(context, "home_alerts")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(alert.getString("title"))
-                    .setContentText(alert.getString("text"))
-                    .setContentIntent(openApp(context, id))
-                    .setAutoCancel(true)
-                    .build());
+                // A skipping check marks the alert seen without posting it.
+                if (!skip) {
+                    nm.notify(id, new NotificationCompat.Builder(context, "home_alerts")
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setContentTitle(alert.getString("title"))
+                        .setContentText(alert.getString("text"))
+                        .setContentIntent(openApp(context, id))
+                        .setAutoCancel(true)
+                        .build());
+                }
                 // Saving after each notification means a failure partway, such as a missing
                 // "title", keeps the alerts already shown out of the next check.
                 prefs.edit().putLong("last", last = id).apply();
             }
+            // Stored even when the answer was empty, so the next check is no longer a fresh one and
+            // posts what arrives.
+            if (skip) prefs.edit().putLong("last", last).apply();
             return 0;
         } catch (Exception e) {
             // Network errors, bad JSON and missing fields all count as "try later".
